When a user confirms what they do with a product's packaging, the screen state moves on as soon as the saves are started. If a save then fails, the screen has already treated the choice as done. The in-memory product also still carries a recycling choice that never reached the user's returns.

The screen should move on only when everything that had to be saved is saved. After a failed returns save, the product should show its earlier choices again. Choices that need no save should still move the screen on, and the analytics event should still be sent immediately.

In `run()` the two writes are asynchronous, but the code after them is not. `saveUserProduct` and the Firestore `set` each return at once with listeners attached. Execution then falls straight through to `trackEvent` and to the `stateLiveData` mutation that sets `status` to 6. The existing comment admits that the state changes even if a save later fails. There is a second leftover: the matching packaging entries on `product` get `recycleAtCollectionPoint` before the returns write starts, and nothing puts the old value back when that write is rejected.

Take a product whose entry with packaging id "p1" has a null `disposeAction`, and a user who picks recycling at a collection point for it. Today the entry becomes `recycleAtCollectionPoint`, the event goes out and `status` becomes 6. If Firestore then rejects the document, `ProductDetailFailureListener(viewModel, 0)` runs against a screen that has already moved on, and "p1" still claims to be recycled. With the new code `status` is not touched in that case and "p1" goes back to null before that listener runs. If the write succeeds, `status` becomes 6 as before, only later.

I collect the tasks that are actually started in a `writes` list and hang the state mutation on `Tasks.whenAll(writes)`. The simpler idea is to put the mutation into each write's own success listener, but it breaks when a user mixes immediate and collection point actions. The first success would then move the screen on while the other write is still open or about to fail. Awaiting the tasks inside the coroutine would be another route. However, `run()` is not a suspending function and the file works with listeners throughout, so combining the tasks fits better. The caller launches `run()` in `viewModelScope` and uses no result from it, so its signature can stay as it is.

An empty `writes` list needs thought, because a choice that is neither immediate nor for a collection point starts no write. `Tasks.whenAll` returns an already successful task for an empty collection, so `status` still becomes 6, although through a listener and therefore slightly after `run()` returns. If one of two writes fails, the combined task fails and the mutation is skipped. I add no failure listener to the combined task, because each write already has its own `ProductDetailFailureListener` and a second report would be redundant.

For the undo, I pair each matched entry with its current `disposeAction` before changing any of them. Reading all the old values first means that two choices for the same packaging id both remember the true earlier value. Choices without a match are dropped from the pairs, just as they change nothing today. The screen can now stay put while a write is pending, so the user may choose again in the meantime. The undo therefore only touches entries that still hold `recycleAtCollectionPoint` and leaves a different, newer choice alone. The event stays outside the combined task, because it records what the user chose and not whether the save worked.

Two consequences need attention. Firestore write tasks do not complete while the device is offline, so the screen now waits until the connection returns. That follows from moving on only after a confirmed save, but it is a visible difference. Also, `NotifyPackagingDisposedHandler` and `PackagingReturnLogger` now run before the state mutation instead of after it. They probably do not set `status` themselves, but that still has to be checked, since 6 would now overwrite their value.

Tests should control when the tasks finish. With both kinds of action, `status` must remain unchanged after the first success and become 6 after the second. A failed returns write must leave `status` alone and restore the earlier `disposeAction`, while an entry changed to another action in the meantime must keep it. A run that starts no write must still reach 6, and the event must be sent exactly once in every case.

@@ -9,12 +9,15 @@
 import com.allatia.horizon.model.packaging.DisposedPackaging
 import com.allatia.horizon.model.packaging.PackagingAction
 import com.allatia.horizon.model.product.UserProduct
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import livedata.mutation
 
 /**
  * App-State: Updates the user's product when there are immediate dispose actions and saves
  * packaging to recycle at a collection point to the user's returns in Firestore, then tracks
- * the action and updates the screen state.
+ * the action. The screen state is updated only when every started write has succeeded, and a
+ * failed returns write gives the product's packaging entries their earlier actions back.
  */
 internal class UpdateUserProductCoroutine(
     private val disposedPackagings: List<DisposedPackaging>,
@@ -27,38 +30,56 @@
 
         val trackActions = disposedPackagings.filter { it.disposeAction == PackagingAction.recycleAtCollectionPoint }
 
+        val writes = mutableListOf<Task<*>>()
+
         if (immediateActions.isNotEmpty()) {
-            viewModel.horizonRepository.saveUserProduct(product)
+            writes += viewModel.horizonRepository.saveUserProduct(product)
                 .addOnFailureListener(ProductDetailFailureListener(viewModel, 1))
                 .addOnSuccessListener(NotifyPackagingDisposedHandler(viewModel, product))
         }
 
         if (trackActions.isNotEmpty()) {
-            // Each chosen packaging is matched to the product's own entry by packaging id, and
-            // that entry's action is set in place; entries with no match stay unchanged.
-            trackActions.forEach { disposedPackaging ->
-                product.disposedPackaging?.find { it.packaging?.id == disposedPackaging.packaging?.id }?.disposeAction =
-                    PackagingAction.recycleAtCollectionPoint
+            // Each chosen packaging is matched to the product's own entry by packaging id; entries
+            // with no match stay unchanged. The earlier actions are kept for a failed write.
+            val previousActions = trackActions.mapNotNull { disposedPackaging ->
+                product.disposedPackaging
+                    ?.find { it.packaging?.id == disposedPackaging.packaging?.id }
+                    ?.let { entry -> entry to entry.disposeAction }
+            }
+            previousActions.forEach { (entry, _) ->
+                entry.disposeAction = PackagingAction.recycleAtCollectionPoint
             }
             val updatedUserProduct = product.copy()
             // The returns document is keyed by the copied product's id, so calling this again for
             // the same product overwrites the same document.
-            viewModel.horizonRepository.db
+            writes += viewModel.horizonRepository.db
                 .collection("users")
                 .document(userId)
                 .collection("returns")
                 .document(updatedUserProduct.id)
                 .set(updatedUserProduct)
+                .addOnFailureListener {
+                    // Only entries that still hold this choice are undone; a newer one is kept.
+                    previousActions.forEach { (entry, action) ->
+                        if (entry.disposeAction == PackagingAction.recycleAtCollectionPoint) {
+                            entry.disposeAction = action
+                        }
+                    }
+                }
                 .addOnFailureListener(ProductDetailFailureListener(viewModel, 0))
                 .addOnSuccessListener(PackagingReturnLogger(trackActions, viewModel, product)::Invoke)
         }
 
-        // These run right after the writes are started, not when they finish, so the screen state
-        // changes even if a save later fails.
+        // The event records the user's choice, so it does not wait for the writes.
         viewModel.trackEvent(ProductSectionEvent.DID_ACTION_PRODUCT_PACKAGING, null)
-        viewModel.stateLiveData.mutation {
-            viewModel.stateLiveData.value?.status = 6
-            viewModel.stateLiveData.value?.userProduct = viewModel.userProduct
+
+        // whenAll also succeeds for an empty list, so choices that need no write still change the
+        // screen state. Failures are handled by the listeners of each write.
+        Tasks.whenAll(writes).addOnSuccessListener {
+            viewModel.stateLiveData.mutation {
+                viewModel.stateLiveData.value?.status = 6
+                viewModel.stateLiveData.value?.userProduct = viewModel.userProduct
+            }
         }
     }
 }
